Tests can only ever run the app on a connected wifi network, because the phone helper hard-wires that at boot. We need tests to switch the phone to mobile data or take it offline, so the app's network-dependent paths can be checked.

Right now `boot` builds one `NetworkInfo` inline. It is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, with `mTypeName` forced to "WIFI", and it is set as the active network on the shadow `ConnectivityManager`. Nothing else in the helper touches connectivity. A test that wants to see how the app behaves on mobile data, or with no network at all, would have to copy those shadow calls into itself. The app reports network details and calls stand-in servers, so those other states are worth covering.

I will move the network setup into a public helper that takes the type constant and the type name. `boot` then calls it with `TYPE_WIFI` and "WIFI". Tests can call it later with `TYPE_MOBILE` and "MOBILE". Beside it goes a small `offline` helper that sets the active network info to null, which is how Android reports no connection. I prefer two separate entry points over making `boot` take more parameters. `boot(IBinder)` already has one optional argument, and the network is something a test changes mid-flow, after the app has started, not only at boot time. Going through `RuntimeEnvironment.getApplication()` keeps the helper usable without the `Application` that `boot` returns.

Behaviour for existing callers does not change. After `boot`, `getActiveNetworkInfo()` still gives type 1 with type name "WIFI", and it is connected and available exactly as before, because the same `ShadowNetworkInfo.newInstance` arguments are used. After `useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")`, the active info has type 0 and type name "MOBILE". After `offline()`, `getActiveNetworkInfo()` returns null. Each `boot` call re-applies wifi, so a test that went offline does not leave the next boot offline. The comment in `boot` about a named active network stays true.

A test using this should boot, switch to mobile, and assert that whatever the app sends to the stand-in carries the mobile type. A second test should go offline and wait for the app's no-network handling through `waitFor`.

@@ -53,14 +53,28 @@
         // What a phone has and Robolectric lacks: the app's signature and a named active network
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0a1b2c3d")};
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "StandInBillingService"), billing);
         return app;
+    }
+
+    /** Makes the given network the active one, as when the phone moves from wifi to mobile data. */
+    public static void useNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Leaves the phone with no active network, as in airplane mode. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the activity the app asked for last, as the system would. */
